Installing and uninstalling the same plugin can run at the same time today, because a request is only held back by another one of the same kind. The two then work on the same plugin at once, and a finishing uninstall cancels the download that the install depends on. Requests for one plugin should take effect one after another, in the order they are accepted, while different plugins stay independent. An accepted install counts as installing while it waits, an uninstall's progress dialog stays up while it waits, and an uninstall must leave the download alone when an install is waiting behind it.

The manager tracks work in pendingTasks, with a key made of the plugin id plus the word install or uninstall. That stops a second install while an install runs, and a second uninstall while an uninstall runs. It does nothing about one of each, because the two keys differ and neither side looks at the other's key. Both methods go straight to new Thread and start, so an install and an uninstall of one plugin can be in flight together.

That matters because both threads act on the same plugin object. One calls plugin.install() after finding the archive through PluginUtil.getZipPath, the other calls plugin.uninstall(). I have to assume that those two touch the same files on disk, which is probably so given what they are for. Interleaved, the result depends on timing: the plugin could end up half removed, or the install could report success over something that is being deleted.

There is a second collision in the uninstall itself. When plugin.uninstall() returns true, the thread computes the full download path for the plugin id and calls cancel on the download manager with true. If an install is pending at that moment, the record it was started from is cancelled underneath it. Whether that also deletes the archive has to be checked in the download manager, but the boolean argument makes it likely.

The overlap is reachable from ordinary use. The plugin screen offers both actions, and a sync service starts uninstalls without a dialog, independently of what the user is doing. Installs are also started when a download completes and by the plugin updater. Nothing about these callers guarantees that they take turns, so the manager is the right place to enforce it.

Take a plugin with id "pdf" whose install is running. pendingTasks holds "pdfinstall". An uninstall arrives and marks "pdfuninstall", which is a different key, and a second thread starts immediately. Under the new lines the uninstall still gets its key, but its work goes through runInTurn, which finds an entry for "pdf" in waitingTasks and appends the task. It starts only when the install task has returned, so it removes a completely installed plugin or one whose install has already failed.

The reverse order is the more interesting one. The uninstall of "pdf" is running and an install arrives. At present the install thread starts at once, and a successful uninstall then cancels the download path for "pdf" regardless. With the new lines the install waits, and runUninstall sees isInstalling(plugin) as true and skips the cancel. The waiting install then looks for its archive with the download record still in place.

That skip is needed for the ordering to be worth having. If I only queued the tasks, the cancel would always come before the waiting install, and a collision that depends on timing today could become a reliable failure. The check is sound because an install that ran before the uninstall has already removed its key in its finally block. So a pending install key seen from inside a running uninstall can only belong to a request that comes after it.

I consider simply refusing the opposite request while one is running, which would be a smaller change. But it loses what the caller asked for: the sync service would have its uninstall silently discarded, and the user would have to repeat an action. Dropping is reasonable for a duplicate, because the running task already does the same thing. It is not reasonable for the opposite action, so waiting is the better behaviour.

Another option is to synchronise the two thread bodies on the plugin object. That depends on every caller passing the same instance for a given id, which I have no reason to assume, and a monitor does not promise arrival order. One shared single-thread executor would give order, but would make a slow install of one plugin hold up every other. A short list per plugin id gives order within a plugin and keeps the others independent.

The presence of an entry in waitingTasks means that a task of that plugin is running, even when the list is empty. runInTurn creates the entry and starts the thread when there is none; startNext takes the next task, or removes the entry when nothing is left. Both decisions happen under the class lock already used for pendingTasks, so a request cannot be appended to a list that has just been retired. Threads are started outside the lock, one per task as before.

Failures must not block the plugin for good. startTask calls startNext from a finally block, so the next task starts even if the current one ends with something that the existing catch blocks do not handle. The early return after onInstallFailed only leaves the install's run method, so it also reaches startNext. An uninstall that returns false shows the same toast as now, and a waiting install follows it.

What the user sees while waiting should stay coherent. The install sets status 4 and posts it before handing over the work, so the plugin shows that status as soon as the request is accepted, and the key makes it count as installing for the whole wait. The uninstall dialog is posted before the work is handed over and hidden in the finally block, so it simply stays up longer. That seems right, since the uninstall is still outstanding.

One narrow gap remains: an install accepted between the isInstalling check and the cancel call still loses its download record. Closing it would mean calling the download manager while holding the class lock, and I do not want to hold that lock across foreign code that may take locks of its own. In that case the install still runs after the uninstall and takes its normal path for a missing archive if it is gone.

A test should use a plugin whose install and uninstall block on latches. It should pin that the second action does not begin until the first has returned, in both orders, and that a task for another id starts without waiting. It should check that isInstalling is true while an install waits, that the download is cancelled after a lone successful uninstall but not when an install is behind it, and that a throwing install still lets the waiting uninstall run.

@@ -1,7 +1,9 @@
 /*
  * Runs plugin installs and uninstalls on background threads and reports their outcome. A single
  * shared instance keeps pendingTasks, keyed by plugin id plus install or uninstall and guarded by
- * the class lock. A second request for the same plugin and action is dropped while the first runs.
+ * the class lock. A second request for the same plugin and action is dropped while the first waits
+ * or runs. Install and uninstall of one plugin never overlap: the later request waits in
+ * waitingTasks until the earlier one is done. Different plugins do not wait for each other.
  * Results reach the UI through the download status, DownloadCompleteHandler.postToMainHandler and
  * an action_plugin_install broadcast.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
+
+import java.util.LinkedList;
 
 import com.vellelor.xincao.kuaidiankanshu.R;
 import com.torbedor.iReader.DB.SPHelperTemp;
@@ -24,10 +28,15 @@
 
 public class PluginInstallManager {
 	/**
-	 * Only the presence of a key matters; each key is removed in its worker thread's finally
-	 * block.
+	 * Only the presence of a key matters; each key is removed in its task's finally block, so a
+	 * task that still waits for its turn counts as pending too.
 	 */
 	private ArrayMap<String, Object> pendingTasks = new ArrayMap<String, Object>();
+	/**
+	 * Tasks waiting for their turn, keyed by plugin id and guarded by the class lock. An entry
+	 * exists exactly as long as a task of that plugin is running, even if nothing waits behind it.
+	 */
+	private ArrayMap<String, LinkedList<Runnable>> waitingTasks = new ArrayMap<String, LinkedList<Runnable>>();
 	private static PluginInstallManager instance;
 	private PluginInstallManager() {}
 	
@@ -55,7 +64,8 @@
 	
 	/**
 	 * Returns at once when an argument is null or an install of this plugin is already pending;
-	 * otherwise it marks the task, posts status 4 and does the work on a new thread.
+	 * otherwise it marks the task, posts status 4 and does the work on a new thread, after any
+	 * uninstall of this plugin that was accepted earlier.
 	 */
 	public void install(final AbsPlugin plugin, final FileDownloadInfor property){
 		if(plugin == null || property == null){
@@ -73,7 +83,7 @@
 		property.mDownload_INFO.downloadStatus = 4;
 		DownloadCompleteHandler.postToMainHandler(property);
 		
-		new Thread(){
+		runInTurn(plugin.pluginId, new Runnable() {
 			@Override
 			public void run() {
 				try{
@@ -125,7 +135,7 @@
 					}
 				}
 			}
-		}.start();
+		});
 	}
 	
 	public void uninstall(final AbsPlugin plugin, final FileDownloadInfor property, final boolean isShowToast){
@@ -140,8 +150,8 @@
 				pendingTasks.put(plugin.pluginId + "uninstall", new Object());
 			}
 		}
-		// The dialog is shown on the main handler; the finally block hides it there whether or not
-		// it was shown.
+		// The dialog is shown on the main handler, also while the uninstall waits for its turn;
+		// runUninstall hides it there whether or not it was shown.
 		if(isShowToast){
 			IreaderApplication.getInstance().getHandler().post(new Runnable() {
 				
@@ -154,36 +164,86 @@
 		}
 		
 		
+		runInTurn(plugin.pluginId, new Runnable() {
+			@Override
+			public void run() {
+				runUninstall(plugin, property);
+			}
+		});
+	}
+	
+	/**
+	 * On success the plugin's download record is cancelled, unless an install is pending. Such an
+	 * install can only be waiting behind this uninstall, and it still needs the download. A failure
+	 * shows a toast and exceptions are dropped, and in every case the key is cleared and the info
+	 * reposted.
+	 */
+	private void runUninstall(final AbsPlugin plugin, final FileDownloadInfor property){
+		try{
+			if(!plugin.uninstall()){
+				APP.showToast(APP.getString(R.string.uninstall_failed));
+			}else if(!isInstalling(plugin)){
+				String filePath = FileDownloadConfig.getDownloadFullPath(plugin.pluginId);
+				FileDownloadManager.getInstance().cancel(filePath, true);
+			}
+		}catch(Exception e){
+			
+		}finally {
+			synchronized (PluginInstallManager.class) {
+				pendingTasks.remove(plugin.pluginId + "uninstall");
+			}
+			
+			IreaderApplication.getInstance().getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					APP.hideProgressDialog();
+					DownloadCompleteHandler.postToMainHandler(property);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Starts the task at once when no task of this plugin is running; otherwise it waits behind
+	 * the ones that came earlier.
+	 */
+	private void runInTurn(final String pluginId, final Runnable task){
+		synchronized (PluginInstallManager.class) {
+			LinkedList<Runnable> waiting = waitingTasks.get(pluginId);
+			if(waiting != null){
+				waiting.add(task);
+				return;
+			}
+			waitingTasks.put(pluginId, new LinkedList<Runnable>());
+		}
+		startTask(pluginId, task);
+	}
+	
+	private void startTask(final String pluginId, final Runnable task){
 		new Thread(){
 			@Override
 			public void run() {
 				try{
-					// On success the plugin's download record is cancelled; a failure shows a
-					// toast and exceptions are dropped, and in every case the key is cleared and
-					// the info reposted.
-					if(plugin.uninstall()){
-						String filePath = FileDownloadConfig.getDownloadFullPath(plugin.pluginId);
-						FileDownloadManager.getInstance().cancel(filePath, true);
-					}else{
-						APP.showToast(APP.getString(R.string.uninstall_failed));
-					}
-				}catch(Exception e){
-					
-				}finally {
-					synchronized (PluginInstallManager.class) {
-						pendingTasks.remove(plugin.pluginId + "uninstall");
-					}
-					
-					IreaderApplication.getInstance().getHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							APP.hideProgressDialog();
-							DownloadCompleteHandler.postToMainHandler(property);
-						}
-					});
+					task.run();
+				}finally{
+					// Reached however the task ends, so one bad task cannot block the plugin.
+					startNext(pluginId);
 				}
 			}
 		}.start();
+	}
+	
+	private void startNext(final String pluginId){
+		Runnable next;
+		synchronized (PluginInstallManager.class) {
+			next = waitingTasks.get(pluginId).poll();
+			if(next == null){
+				waitingTasks.remove(pluginId);
+			}
+		}
+		if(next != null){
+			startTask(pluginId, next);
+		}
 	}
 	
 	public void uninstallWithToast(final AbsPlugin plugin, final FileDownloadInfor property){
